A rating parameter whose label or formatted score is blank is still drawn in its score row, leaving a name without a value, a value without a name, or an empty line. Rows should show only parameters that have both, without gaps on the left, and take no space when neither qualifies.

`bindScoreRow` treats a null `score2` as the only way for a score to be absent. `score1.label` and `score1.scoreFormatted` are assigned straight to the left-hand views, whatever they contain, and a non-null `score2` is passed on to `setTextOrHide` in the same unchecked way. A blank string therefore reaches the left cell as text, and nothing in this function considers a label together with its value, so half of a pair can appear alone.

The check belongs here because the label and the value of one score meet in this function. I could pass the left views through `setTextOrHide` as well, but that judges each view separately, so a label would stay when its value is blank. It could also leave the left cell empty beside a filled right cell. Instead, I filter the two scores first and fill the cells from what remains. The left cell then always has content when the row is shown, and a missing right score takes the same null path as today.

Take `score1` with label "Cleanliness" and an empty `scoreFormatted`, and `score2` with "Location" and "4.8". At present the left cell shows "Cleanliness" with no value, and "Location" is passed to the right cell. With the filter, "Location" and "4.8" go to the left cell and the right-hand views get null. If both scores have empty strings, the left texts are set to empty and the row keeps its place; afterwards the row is `GONE`. Two complete scores keep their cells.

I set the visibility in both directions, so binding the same row again with a usable score brings it back. A row knows only its own pair, so a single remaining score is not joined with one from the next row; that regrouping would probably belong to the presenter. Tests should cover a blank label, a whitespace-only value, a blank first score beside a complete second one, a null `score2`, and a pair with nothing to show.

@@ -55,18 +55,29 @@
     }
 
     /**
-     * score1 always fills the left cell. A null score2 passes null text to both right-hand views.
+     * Scores with a blank label or value are left out. The first remaining score fills the left
+     * cell; without a second one both right-hand views get null text. With none the row is hidden.
      */
     internal fun bindScoreRow(view: View, score1: VelnoLiaScore, score2: VelnoLiaScore?) {
+        val scores = listOfNotNull(score1, score2).filter { isComplete(it) }
+        val left = scores.firstOrNull()
+        val right = scores.getOrNull(1)
+
+        view.visibility = if (left == null) View.GONE else View.VISIBLE
+        if (left == null) return
+
         val label = view.findViewById<TextView>(R.id.label)
         val label2 = view.findViewById<TextView>(R.id.label2)
         val scoreText = view.findViewById<TextView>(R.id.score)
         val score2Text = view.findViewById<TextView>(R.id.score2)
 
-        label.text = score1.label
-        scoreText.text = score1.scoreFormatted
+        label.text = left.label
+        scoreText.text = left.scoreFormatted
 
-        setTextOrHide(label2, score2?.label, false)
-        setTextOrHide(score2Text, score2?.scoreFormatted, false)
+        setTextOrHide(label2, right?.label, false)
+        setTextOrHide(score2Text, right?.scoreFormatted, false)
     }
+
+    private fun isComplete(score: VelnoLiaScore): Boolean =
+        !score.label.isNullOrBlank() && !score.scoreFormatted.isNullOrBlank()
 }
